The bottom navigation's keyboard check runs on every layout pass, and its cost grows the longer the screen lives. Each time the activity resumes it registers the keyboard callback again, but pausing never manages to unregister it. After a few trips to other screens and back, every layout pass runs the same check several times, and it keeps running while the activity is in the background. Resuming should leave exactly one active keyboard check, pausing should stop it, and each layout pass should create as little garbage as possible, since this code runs very often.

The keyboard detection lives in layoutListener, a Kotlin Function0 built in the constructor. The observer cannot take it directly, so onResume wraps it in a new GlobalLayoutListener and passes that to addOnGlobalLayoutListener. onPause repeats the same steps: it builds a second, brand-new GlobalLayoutListener around the same function and hands that instance to removeOnGlobalLayoutListener.

That second wrapper is a different object from the one that was registered. The observer's removal matches by equality, and a plain wrapper class around a function probably does not override equals, so the removal finds nothing and silently does nothing. Every onResume therefore adds another wrapper on top of the earlier ones, and none of them ever leave. The only check around the wrapping today is the null check on layoutListener, which cannot fail anyway because the field is final and set in the constructor.

This matters because a global layout callback is about as hot as Android code gets. It fires on every layout pass of the window: while typing, while the map redraws, while fragments swap. Each run allocates a Rect, asks the content view for its visible display frame, walks up to the root view and compares heights.

Take a concrete case. The activity is created and resumed once, then the user goes to another screen and comes back twice. Today three wrappers are registered, so a single layout pass runs invoke three times, allocates three Rects and queries the display frame three times. None of them ever stop, including while the activity sits stopped behind another screen. With the fix, the same sequence leaves exactly one registration after the third resume and none after each pause. One layout pass then costs one invoke and no new allocation.

The fix I want is to create the wrapper once, in the constructor right after layoutListener is assigned, and keep it in a private final field. onResume adds that exact instance, and onPause removes that exact instance. Because it is the same object, removal works by identity as well as by any equals the wrapper may or may not define, so nothing depends on how GlobalLayoutListener is written.

I considered giving the wrapper equality based on the wrapped function instead. That lives outside this class, would affect every other user of the wrapper, and would still allocate two objects per lifecycle cycle. I also considered keeping a boolean that says whether the listener is registered. That guards against double adds but does nothing for the broken removal, and it adds state that has to stay in step with the lifecycle. One shared instance solves both problems with no extra bookkeeping.

I assign the field as an Object first and then cast to ViewTreeObserver.OnGlobalLayoutListener, as the existing callers already do. That way the conversion stays exactly as the code performs it today, and I do not have to assume the wrapper's declared supertypes.

The second part is the Rect. The callback only writes into it through getWindowVisibleDisplayFrame and then reads rect.bottom, so a single reused Rect field works as well as a fresh one. The frame call probably sets all four edges on every call, so nothing from an earlier pass can leak into the comparison. The callback only runs on the main thread, so sharing the Rect raises no concurrency question. The field is initialised by its own initializer, which runs before the constructor body, so it exists before the callback can ever run. The threshold logic stays untouched. With a root height of 2000, rect.bottom 1200 still counts as shown and 1900 still counts as hidden, and the bar's visibility is still only changed when keyboardVisible flips.

A few comments have to follow the code. The constructor comment says GlobalLayoutListener wraps the function for onResume and onPause; it now wraps it once at the end of the constructor. The onPause comment talks about wrapping the listener "the same way", which is exactly the misconception that caused the bug. The onResume comment gains a note that the shared wrapper makes a single registration possible. Both new fields are private, so other classes still reach homeFragment, optionsFragment, clickNavItem and the rest exactly as before. Nothing a caller can observe changes except that the keyboard check stops running while the activity is paused. If onPause ever runs without a preceding onResume, removing an unregistered listener is a no-op, the same as today.

A test should pin the registration count rather than timings. Under a Robolectric-style harness, the test would resume, pause and resume the activity twice, dispatch one global layout and check that the keyboard callback ran exactly once. A second check would pause the activity, dispatch a layout with a frame that hides more than 15% of the root height, and confirm the navigation view's visibility did not change. Both fail against the current code and should pass once the single wrapper is in place.

@@ -111,6 +111,18 @@
     public final Trace startupTrace;
 
     /**
+     * Reused by the keyboard callback on every layout pass; getWindowVisibleDisplayFrame writes the
+     * whole frame each time, so nothing carries over between passes.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * The single ViewTreeObserver wrapper around layoutListener, created once in the constructor so
+     * onPause removes exactly the instance onResume added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
      * Maps each menu id to one fragment, tagging it with its simple class name; the three classes
      * differ, so the tags are distinct. Returning true marks the item selected, and false for an
      * unknown id leaves the selection unchanged.
@@ -146,8 +158,8 @@
     public MainActivity() {
         startupTrace = FirebasePerformance.getInstance().newTrace("test_trace");
 
-        // Written as a Kotlin Function0 so GlobalLayoutListener can wrap it for the
-        // ViewTreeObserver in onResume and onPause.
+        // Written as a Kotlin Function0 so GlobalLayoutListener can wrap it once, at the end of
+        // this constructor, for the ViewTreeObserver in onResume and onPause.
         final class KeyboardVisibilityCallback extends Lambda<Unit> implements Function0<Unit> {
             KeyboardVisibilityCallback() {
                 super(0);
@@ -157,7 +169,9 @@
             public Unit invoke() {
                 // The visible display frame is the window area not covered by system UI such as
                 // the keyboard; its bottom edge is compared with the root view's height.
-                Rect rect = new Rect();
+                // The frame is a reused field rather than a new Rect, since this runs on every
+                // layout pass while the activity is resumed.
+                Rect rect = visibleFrame;
                 View contentView = contentViewOf(MainActivity.this);
                 contentView.getWindowVisibleDisplayFrame(rect);
                 View rootView = contentView.getRootView();
@@ -188,6 +202,10 @@
             }
         }
         layoutListener = new KeyboardVisibilityCallback();
+        // One wrapper for the activity's lifetime: a fresh wrapper per call would never match the
+        // registered one on removal, so every resume would stack another callback.
+        Object wrapper = new GlobalLayoutListener(layoutListener);
+        globalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) wrapper;
     }
 
     /**
@@ -661,28 +679,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the listener registered in onResume, wrapping layoutListener the same way it was
-        // wrapped when added.
+        // Removes the listener registered in onResume. It is the same wrapper instance that was
+        // added, so the observer finds and drops it and no callback runs while paused.
         ViewTreeObserver viewTreeObserver = this.getContentView().getViewTreeObserver();
-        Object listener = this.layoutListener;
-        if (this.layoutListener != null) {
-            listener = new GlobalLayoutListener(this.layoutListener);
-        }
-
-        viewTreeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The keyboard callback is registered on each resume, after super, against the window's
-        // content view.
+        // content view. The shared wrapper is added, so onPause can remove it and at most one copy
+        // runs per layout pass.
         ViewTreeObserver viewTreeObserver = this.getContentView().getViewTreeObserver();
-        Object listener = this.layoutListener;
-        if (this.layoutListener != null) {
-            listener = new GlobalLayoutListener(this.layoutListener);
-        }
-        viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
         // Badges are recomputed on every resume, so counts changed in preferences while the
         // activity was in the background show up on return.
         this.updateBadges();
